The owner binding form lets bad input through to the bind request. The phone check only counts characters, so eleven letters or a ten-digit number with a dash are accepted, while a correct number pasted with spaces or a +86 prefix is refused. Opened without a device, the screen still shows the form and would submit a bind for nothing.

Only an 11-digit mobile number starting with 1 should be sent, in plain digits and shown that way in the field, however it was typed or stored. Without a usable device, the screen should say so briefly and close without success.

The phone check in `checkAndBindVehicle` trims the text of `etOwnerPhone` and then compares its length with 11. Nothing looks at what the characters are. That makes the check wrong in both directions: it accepts text that is not a phone number, and it refuses real numbers that contain a few formatting characters. The cause is that the check measures raw text, when it should measure the number the text stands for.

Two inputs show this. "138-0013800" is 3 digits, a dash and 7 digits, so its length is 11 and it passes today, although it holds only ten digits. "138 0013 8000" is a complete number, but with its two spaces it is 13 characters long and the user gets the `input_right_phone` tip. Once the separators are removed first, the former becomes "1380013800" and is rejected, and the latter becomes "13800138000" and is accepted.

So I want two steps: reduce the text to a bare number, then test that number against a pattern. Tightening the check alone, for example by requiring eleven digits in the raw text, would stop the letters but would still turn away every pasted number with spaces. Removing the separators alone would still let "abcdefghijk" through. The two steps belong together, and `normalizePhone` gives the first one a single home.

The clean-up drops whitespace, hyphens and round brackets, because these are what contact lists and messages commonly put between digit groups. It keeps any other character, so "1380013800a" stays as it is and fails the pattern. I do not want to filter down to digits only: that would silently turn "13800138000x1" into a different 12-digit string, and "a13800138000" into a number that the user may not have meant.

Some input methods produce full-width digits. Eleven of those have length 11, so today they pass and would be sent in that form. `Character.digit` maps each of them to its numeric value, so the cleaned text holds ordinary digits. The patterns use `[0-9]` rather than `\d`, so that what they accept does not depend on how a regex engine treats Unicode digits.

The country code needs some care. I remove "+86", "0086" or a bare "86" only when a complete mobile number follows, which `PREFIXED_MOBILE` expresses by matching the whole string. "+86 138 0013 8000" therefore becomes "13800138000", while "8613800" is left alone and rejected. An ordinary eleven-digit number starts with 1, so this pattern cannot match it and it passes through unchanged.

For the number itself I require a leading 1 and ten more digits. A list of currently assigned prefixes would be stricter, but it would go out of date and start refusing valid numbers. One consequence is deliberate: an eleven-digit landline such as "01012345678" passes the length check today and will be refused. The field is prefilled from `user?.mobile`, so a mobile number is what the form is about.

The prefill should go through the same function. If the stored `mobile` contains a prefix or spaces, the user would otherwise start with text that looks different from what is submitted. A null `mobile` gives an empty string, which leaves the field empty just as setting null does. For typed text, I put the cleaned number back into the field once it is valid and differs from the raw text, so the user sees the number that goes out even if the name check then stops the submission. An invalid number stays exactly as typed, so the user can correct it.

The second gap is the device. The existing comment says that an absent "device_info" extra leaves `validateImei` null, prefills nothing, and still passes the null to `bindVehicleXgb`. The user can fill in the whole form for a bind that has no device. An extra of another type is worse, because the cast to `ValidateImei?` throws a `ClassCastException`. A safe cast lets both cases take the same path: a tip, `finish()` and an early return from `onCreate`. I set no result, so a caller waiting for one gets the default `RESULT_CANCELED`, not the `RESULT_OK` that means success.

I prefer stopping in `onCreate` to testing for null when the user submits, because nothing typed into the form can supply a device. It also lets `validateImei` become a `lateinit` non-null property, and the condition around the prefill is no longer needed. The early return happens before the screen is usable, so the right text button should never reach the uninitialised property. `InputCodeActivity` and `ScanActivity` both launch this screen with the extra set, so their normal path stays as it is, provided the value they pass is a non-null `ValidateImei`.

One thing still has to be checked in the layout: whether `etOwnerPhone` limits its length to 11 characters. If it does, a pasted "138 0013 8000" is probably cut to "138 0013 80" before this code runs. Today that fragment has length 11 and passes; with the new check its nine digits are refused, which is the safer outcome, but the paste would only succeed with a larger limit. The header comment also needs to mention the clean-up and the closing of the screen, since it describes what `onCreate` and the validation do.

Tests should pin down the boundaries of the phone handling: "13800138000" is unchanged, spaced, dashed and prefixed forms reduce to it, full-width digits become ordinary ones, and ten digits, twelve digits, eleven letters and a leading 0 are refused. For the screen, a launch without the extra and a launch with a wrongly typed extra should both finish with `RESULT_CANCELED`. A launch with a device should still show its IMEI and the stored number.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle owner's name and phone for a device passed in by the caller and sends a bind
- * request through the shared BindModel. onCreate reads the "device_info" extra, prefills the phone
- * from the stored user and shows the device IMEI. It also wires the top bar's right text button to
- * checkAndBindVehicle, which validates both fields before calling the model. The model's results
+ * request through the shared BindModel. onCreate reads the "device_info" extra and closes the
+ * screen if it holds no device. Otherwise it prefills the phone from the stored user and shows the
+ * device IMEI. It also wires the top bar's right text button to checkAndBindVehicle, which reduces
+ * the phone to plain digits and validates both fields before calling the model. The model's results
  * come back through two observers: one toggles the loading tip, and the other closes the screen
  * with RESULT_OK once binding succeeds.
  */
@@ -31,7 +32,20 @@
 
     private lateinit var binding: ActivityBindVehicleOwnersBinding
     private val model: BindModel by viewModels()
-    private var validateImei: ValidateImei? = null
+    // Set in onCreate; when there is no device the screen closes before anything reads it.
+    private lateinit var validateImei: ValidateImei
+
+    companion object {
+        // Characters commonly placed between digit groups, besides whitespace.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // A mobile number: 11 digits starting with 1.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        // The same number behind +86, 0086 or 86; group 1 is the number itself.
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindVehicleOwnersBinding.inflate(layoutInflater)
@@ -53,14 +67,18 @@
                 checkAndBindVehicle()
             }
 
-        // If the extra is absent, validateImei stays null: no fields are prefilled, and the null
-        // is still passed to bindVehicleXgb.
-        validateImei = intent.getSerializableExtra("device_info") as ValidateImei?
+        // Without a device there is nothing to bind, so an absent or wrongly typed extra closes
+        // the screen. No result is set, so the caller gets RESULT_CANCELED.
+        val device = intent.getSerializableExtra("device_info") as? ValidateImei
+        if (device == null) {
+            showTips("未获取到设备信息")
+            finish()
+            return
+        }
+        validateImei = device
         val user = Gson().fromJson(getGlobal("user","","user").toString(),User::class.java)
-        if(validateImei!=null){
-            binding.etOwnerPhone.setText(user?.mobile)
-            binding.tvCurImei.setText(validateImei?.imei)
-        }
+        binding.etOwnerPhone.setText(normalizePhone(user?.mobile))
+        binding.tvCurImei.setText(validateImei.imei)
 
         // Only a true value closes the screen; false leaves the form open for another attempt.
         safeObserve(model.bindVehicleCode, this) {
@@ -79,14 +97,37 @@
         }
     }
 
+    /**
+     * Reduces a typed, pasted or stored phone to the bare number: separators are dropped, full-width
+     * digits become ASCII ones, and a China country code is removed if a whole mobile number follows.
+     * Any other character is kept, so that the caller's check can reject it.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        val compact = buildString {
+            raw?.forEach { ch ->
+                when {
+                    ch.isDigit() -> append(Character.digit(ch, 10))
+                    ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+        return PREFIXED_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
     private fun checkAndBindVehicle() {
-        val ownerPhone = binding.etOwnerPhone.text.toString().trim()
+        val typedPhone = binding.etOwnerPhone.text.toString()
+        val ownerPhone = normalizePhone(typedPhone)
         val ownerName = binding.etOwnerName.text.toString().trim()
-        // Only the length is checked, so "1380013800" (10 characters) is rejected while any 11
-        // characters are accepted.
-        if (ownerPhone.length!=11) {
+        // "138 0013 8000" passes because its spaces are already gone, while "1380013800"
+        // (10 digits) and "1380013800a" are rejected.
+        if (!MOBILE_NUMBER.matches(ownerPhone)) {
             showTips(getString(R.string.input_right_phone))
             return
+        }
+        // Show the number exactly as it will be sent.
+        if (typedPhone != ownerPhone) {
+            binding.etOwnerPhone.setText(ownerPhone)
         }
         if (TextUtils.isEmpty(ownerName)) {
             showTips(getString(R.string.drvier_name_cant_empty))
